The order list can be given a new query while it is open, but not a new sort. Assigning `lastSort` loads nothing, and the list only picks the value up when the query next changes. `Factory` always starts at `SortTypes.EMPTY`.

Let a screen pick a sort for the open list and get a fresh list from its top, change query and sort together with a single reload, observe the current sort, and choose the starting sort. Picking the sort already in use must not reload. Existing callers, including direct assignments to `lastSort`, must keep working as they do now.

`OrderListViewModel` takes a query and a sort, and both end up in an `OrdersRemoteDataSource`, built from `toHashParam(lastQuery)` and `lastSort.param`. After construction the two inputs are treated very differently. `changeQuery` compares the new query with `lastQuery`, stores it, builds a data source, restarts collection and emits on `_newDataFlow`. Nothing equivalent exists for the sort. `lastSort` is a plain public `var`, so a caller can assign it, but the assignment only changes a value that the next data source will read.

That gives a confusing result. Suppose the view model is built with the query "42" and `SortTypes.EMPTY`, and a screen then assigns a different sort. The present code keeps the data source made with the parameter of `SortTypes.EMPTY`, and the list stays in its old order. Calling `changeQuery("42")` does not help, because `searchValue` equals `lastQuery` and the whole block is skipped. Only a really different query, say "43", makes the assigned sort take effect, at a moment that has nothing to do with the user's choice.

The smallest fix would be a `changeSort` holding a copy of the `changeQuery` body. I don't want that, because the order of steps matters and would then live in two places. It would also leave a screen that changes both values with two calls in a row, where the first call starts a pager that the second immediately cancels. So I put the steps into one function, `changeQueryAndSort`, and let `changeQuery` and `changeSort` each pass null for the half they leave alone. Null already means "keep the current one" for the query, so giving the sort the same rule adds no new convention.

With the new code and the same starting point, `changeSort` with a different sort computes `searchValue` as "42" and `sortValue` as the new sort. The sorts differ, so the function stores both values, builds a data source for "search/id*=42" with the new sort's `param`, restarts collection and emits true once. Calling `changeSort` again with the same sort finds both values equal to the stored ones and returns before touching anything, so there is no reload and no jump to the top.

The behaviour of `changeQuery` has to stay exactly as it is, since the order list fragment feeds every value of its query flow into it. With a null sort, `sortValue` is `lastSort`, so the sort half of the comparison is always equal and the outcome depends on the query alone, as before. The expression for `searchValue` is unchanged: null keeps the query and an empty one becomes null. One existing quirk therefore also remains. If the view model starts with "" and then receives "", the stored "" is compared with null, they differ, and the list restarts once. That is a question about queries, and I leave it alone.

The quirk does not leak into sorting. If `lastQuery` is "" and someone calls `changeSort`, the query argument is null, so `searchValue` is `lastQuery` itself and stays "". Only the sort decides whether a reload happens. Passing null to `changeSort` changes nothing at all, which lets a screen forward an optional choice without checking it first.

A sort menu also needs to know which entry to mark, and the view model is the right owner of that fact because it outlives the view. A separate flow beside the existing `var` would be fragile: a direct assignment to `lastSort` would leave the flow stale. Instead I make a `MutableStateFlow` the only storage and turn `lastSort` into a property whose getter and setter go through it. The name, type and mutability stay the same for callers, and `sortState` can never disagree with `lastSort`. The query and sort collecting code that also calls `toHashParam` probably uses these properties, and it still has to be checked for overlap with the new function, but reads and writes of `lastSort` keep their meaning.

Direct assignment still loads nothing. I could make the setter restart the list, but that would change what existing assignments do, and any code that assigns `lastSort` and then rebuilds `dataSource` itself would suddenly load twice. Documenting the difference on the property is safer. It does mean that `sortState` follows an assignment even though the list has not been reloaded, so its comment describes it as the value of `lastSort` and not as the order of the pages on screen.

Building the data source is now needed at construction and in the shared change function, so I move it into a private `createDataSource`, together with the comment on how a query becomes a hash. Initialisation order needs a look here, because `init` calls a member function that reads the properties and not the constructor parameters. `lastQuery` and the new state flow are both declared at the top of the class, before the `init` block, and are initialised from those same parameters, so the first data source gets the same arguments as today.

`Factory` hard-codes `SortTypes.EMPTY`, which would force a screen with another preferred sort to load the default list first and then replace it. I add a second constructor parameter with `SortTypes.EMPTY` as its default, so `OrderListViewModel.Factory(query)` still compiles and still gives the default sort. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

Two comments need to follow the behaviour. The one on `newDataFlow` says that only a changed query starts a new list, which is no longer the full story, and the one on `Factory` promises the default sort without exception. The emission itself stays a single `tryEmit(true)` per change, so whoever scrolls the list to its top needs no new case for sorting.

Tests should pin down that a new sort replaces `dataSource`, updates `sortState` and emits once on `newDataFlow`, while the same sort or null leaves the `dataSource` instance untouched. A combined change of query and sort should give one emission, not two. It is also worth asserting that assigning `lastSort` updates `sortState` but keeps the `dataSource` instance, and that `Factory` with only a query gives `SortTypes.EMPTY`. Since collection runs in `viewModelScope`, these tests need a main dispatcher set up.

@@ -25,7 +25,22 @@
 class OrderListViewModel(lastQuery: String?, lastSort: SortTypes) :
     androidx.lifecycle.ViewModel() {
     var lastQuery: String? = lastQuery
-    var lastSort: SortTypes = lastSort
+
+    private val _sortState = MutableStateFlow(lastSort)
+
+    /** The value of lastSort over time, so that a sort menu can mark the current one. */
+    val sortState: StateFlow<SortTypes> = _sortState
+
+    /**
+     * The sort that the next data source is built with. Setting it loads nothing by itself;
+     * changeSort also starts the new list.
+     */
+    var lastSort: SortTypes
+        get() = _sortState.value
+        set(value) {
+            _sortState.value = value
+        }
+
     /**
      * Null until the first PagingData arrives, so observers must skip null.
      */
@@ -37,7 +52,7 @@
 
     private val _newDataFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    /** True each time a changed query starts a new list, which then shows from its top. */
+    /** True each time a changed query or sort starts a new list, which then shows from its top. */
     val newDataFlow: Flow<Boolean> = _newDataFlow
 
     lateinit var dataSource: OrdersRemoteDataSource
@@ -45,10 +60,15 @@
     private var job: Job? = null
 
     init {
+        dataSource = createDataSource()
+        startCollectingPagingData()
+    }
+
+    /** A data source for the current query and sort. */
+    private fun createDataSource(): OrdersRemoteDataSource {
         // The query becomes a hash such as "search/id*=42"; a null or blank query gives an empty
         // hash.
-        dataSource = OrdersRemoteDataSource(toHashParam(lastQuery), lastSort.param)
-        startCollectingPagingData()
+        return OrdersRemoteDataSource(toHashParam(lastQuery), lastSort.param)
     }
 
     fun startCollectingPagingData() {
@@ -66,13 +86,30 @@
 
     /** A typed query: null keeps the current one, an empty one clears it. */
     fun changeQuery(query: OrderViewQuery?) {
+        changeQueryAndSort(query, null)
+    }
+
+    /** A picked sort: null keeps the current one, SortTypes.EMPTY goes back to the default. */
+    fun changeSort(sort: SortTypes?) {
+        changeQueryAndSort(null, sort)
+    }
+
+    /**
+     * Applies a query and a sort together, so that changing both starts only one new list. Each
+     * follows the rules of changeQuery and changeSort; if neither differs from the current one,
+     * the list stays as it is.
+     */
+    fun changeQueryAndSort(query: OrderViewQuery?, sort: SortTypes?) {
         val searchValue = if (query == null) lastQuery else query.ifEmpty { null }
-        if (searchValue != lastQuery) {
-            lastQuery = searchValue
-            dataSource = OrdersRemoteDataSource(toHashParam(lastQuery), lastSort.param)
-            startCollectingPagingData()
-            _newDataFlow.tryEmit(true)
+        val sortValue = sort ?: lastSort
+        if (searchValue == lastQuery && sortValue == lastSort) {
+            return
         }
+        lastQuery = searchValue
+        lastSort = sortValue
+        dataSource = createDataSource()
+        startCollectingPagingData()
+        _newDataFlow.tryEmit(true)
     }
 
     /** Opens the shop's guide to getting the first order in the browser. */
@@ -84,11 +121,17 @@
         )
     }
 
-    /** Builds the list's view model for the query of its fragment, at the default sort. */
-    class Factory(private val query: String) : ViewModelProvider.Factory {
+    /**
+     * Builds the list's view model for the query of its fragment, at the default sort unless
+     * another one is given.
+     */
+    class Factory @JvmOverloads constructor(
+        private val query: String,
+        private val sort: SortTypes = SortTypes.EMPTY
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            OrderListViewModel(query, SortTypes.EMPTY) as T
+            OrderListViewModel(query, sort) as T
     }
 
     companion object {
